When an event carries an alarm whose action isn't supported, the alarm editor drops it silently, so the code driving the edit can't tell it apart from an alarm that was written. Code creating the editor should be able to ask to be told about each alarm left out this way, for example to inform the user. Editors created as today must behave exactly as before.

In putEntity, an alarm whose action is UNSUPPORTED hits a bare return. Nothing goes to the operations procedure, nothing is thrown, and the method returns nothing. From outside, that is the same as a put that succeeded. The event then ends up on the device with fewer reminders than it has alarms, and this editor, the one place that knows why, keeps it to itself. Dropping the alarm is right, because there is no reminder to write for it. What is missing is a way to hear about it.

Throwing would be the loud answer, but one alarm the device can't do would then probably stop the edit of an otherwise fine event. A return value is no option either, since putEntity overrides a void method of TreeEditor. I could collect the dropped alarms and offer them through a getter, but then the editor would hold state that callers must remember to read. The class already takes a Procedure that receives each operation as it is built, so a second Procedure that receives each left-out alarm fits the same shape. It needs no new type and no new import.

The instance editor creates this class with four arguments and passes subtreeOperations::add as the last one. That call has to keep compiling and doing what it does, so the four-argument constructor stays and delegates to a new five-argument one with a receiver that does nothing. The receiver goes last, after operations, so the existing parameters keep their order.

Take an UNSUPPORTED alarm of 15 minutes. Under the present lines putEntity returns and neither the caller nor the operations procedure sees anything. Under the new lines the receiver gets that same AlarmData object once, then putEntity returns, and still no operation is built. With the four-argument constructor the receiver ignores it, so the outcome is the same as now. An EMAIL alarm of 15 minutes fails the UNSUPPORTED comparison in both cases, so it goes on to the loop over the reminder rows and the receiver is never called.

The check runs before the search for an existing reminder, so the receiver only hears about unsupported actions. An alarm that already has its reminder isn't lost and shouldn't be reported, and the comment on the constructor should say so. If the same unsupported alarm is put twice, it is reported twice; I see no reason for the editor to remember earlier ones. An exception thrown by the receiver would leave putEntity unchanged, which is acceptable because the receiver belongs to the caller. A test should record both procedures and pin down that an UNSUPPORTED alarm yields one report and no operation, that a supported one yields no report, and that the four-argument constructor still drops the unsupported alarm without an error.

@@ -48,15 +48,35 @@
      * Receives each operation in the order it is built; this editor never runs them itself.
      */
     private final Procedure<Operation<?>> operations;
+    /**
+     * Receives each alarm that is not written because its action is unsupported.
+     */
+    private final Procedure<AlarmData> leftOutAlarms;
 
 
+    /**
+     * Creates an editor that leaves out alarms with an unsupported action without telling anyone.
+     */
     public AndroidSyncedAlarmEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventRow,
             Iterable<RowSnapshot<CalendarContract.Reminders>> reminderRows, Procedure<Operation<?>> operations)
+    {
+        this(syncDecorator, eventRow, reminderRows, operations, alarm -> { });
+    }
+
+
+    /**
+     * Creates an editor that hands every alarm with an unsupported action to the given procedure
+     * instead of writing it. Alarms skipped because their reminder exists already are not reported.
+     */
+    public AndroidSyncedAlarmEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventRow,
+            Iterable<RowSnapshot<CalendarContract.Reminders>> reminderRows, Procedure<Operation<?>> operations,
+            Procedure<AlarmData> leftOutAlarms)
     {
         this.syncDecorator = syncDecorator;
         this.eventRow = eventRow;
         this.reminderRows = reminderRows;
         this.operations = operations;
+        this.leftOutAlarms = leftOutAlarms;
     }
 
 
@@ -112,10 +132,11 @@
             throw new IllegalArgumentException("Alarms hold only alarm data");
         }
         AlarmData alarm = (AlarmData) entity;
-        // An alarm with an unsupported action returns without an error and never reaches the
-        // reminders table.
+        // An alarm with an unsupported action never reaches the reminders table. That is no error,
+        // it is only reported as left out.
         if (alarm.action() == AlarmData.Action.UNSUPPORTED)
         {
+            leftOutAlarms.process(alarm);
             return;
         }
         for (RowSnapshot<CalendarContract.Reminders> row : reminderRows)
